When the settings screen's layout is wrong, the failure it raises says too little. If several required views are absent, only the first is named, so whoever repairs the layout fixes one, runs again and meets the next. If the root element has the wrong type, the failure is a bare cast error that never says which layout is at fault. One failure should name every absent required view, and a wrong root should be reported with the layout's name and the type found. The exception types stay as they are, and so does the message for a single absent view.

The settings screen inflates its layout and checks the required views by hand in a chain of nested lookups. A local variable, missingId, is set to the id about to be tested, or, for top and toolbar_container, to the id whose lookup has just failed, and the first lookup that returns null falls through to the throw at the bottom, which turns that one id into a resource name. The structure can only ever remember one id, so the message is limited to the first absent view even when others are missing as well.

Take a layout variant that lacks both banner and toolbar_container. Today the back button is found, missingId becomes R.id.banner, the banner lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of banner. Nothing hints at toolbar_container until the banner is restored and the screen is opened again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the names of banner and toolbar_container, separated by a comma and a space.

The second weak spot is the root. The line val root = view as ConstraintLayout fails with a ClassCastException if the layout's root is anything else, and the comment above it admits as much. For a LinearLayout root the runtime's own text is about the two classes at most; it does not mention activity_settings. I want a safe cast with an explicit throw, so the message carries the layout's resource name, the requirement for a ConstraintLayout and the class actually found. For that example it ends in "but is android.widget.LinearLayout".

For the missing views I move the reporting out of the lookups. The nested conditions still decide whether the screen can be set up, but they no longer track an id. Once one of them has failed, a small private function goes through all five required ids, collects those that cannot be found and builds the exception. It uses the same ViewBindings.findChildViewById call as the checks, so both agree on what counts as present, and it keeps the order in which the ids are tested today: iv_back, banner, settings, top, toolbar_container.

The obvious alternative is to flatten the whole chain into lookups followed by a single guard. That would re-indent the entire success path, including the binding and everything after it, for a change that only concerns what is said on failure. The price of leaving the nesting alone is that the id list repeats the ids in the conditions, and a check added to one but not the other would give an incomplete message. I accept that for five ids and say so in the function's comment. The extra scan costs nothing in normal use, since it only runs when the screen is about to fail.

I keep NullPointerException for absent views and ClassCastException for a wrong root, so anything that distinguishes them by type sees no difference. With exactly one view absent the text stays exactly as it is now, which is why the wording switches to the plural only for other counts. The main screen starts this activity with a plain intent, so nothing changes for it as long as the layout is sound.

Some limits remain. The root is examined only after all five lookups succeed, so a layout with a wrong root and absent views reports the absent views first, as happens today. A view that exists under the right id but with the wrong class, such as an iv_back that is not an ImageView, still fails at its typed lookup; that is a different fault and I leave it alone.

A test should pin down three cases: one absent view yields the singular message with only that name, two absent views yield the plural message with both names in checking order, and a complete layout under a different root yields a ClassCastException whose message contains the layout's name and the found class. An existing test class already holds an instance of this activity, though whether it can substitute a broken layout still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,21 +53,22 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
-        // Every required view must be present; otherwise the missing one is reported
-        var missingId = R.id.iv_back
+        // Every required view must be present; otherwise all the missing ones are reported
         val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
         if (backButton != null) {
-            missingId = R.id.banner
             // The banner is only tested for presence; the binding does not keep it.
             if (ViewBindings.findChildViewById<PhShimmerBannerAdView>(view, R.id.banner) != null) {
-                missingId = R.id.settings
                 val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.settings)
                 if (container != null) {
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.top) != null) {
                         if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.toolbar_container) != null) {
-                            // The root is cast without a check, so a layout whose root is not a
-                            // ConstraintLayout fails here with ClassCastException.
-                            val root = view as ConstraintLayout
+                            // The binding needs a ConstraintLayout root; any other type is reported
+                            // together with the layout it came from.
+                            val root = view as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of " + resources.getResourceName(R.layout.activity_settings) +
+                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                )
                             binding = ActivitySettingsBinding(root, backButton, container)
                             setContentView(root)
                             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -80,17 +82,29 @@
                             // This return is the only way past the throw below.
                             return
                         }
-                        missingId = R.id.toolbar_container
-                    } else {
-                        missingId = R.id.top
                     }
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name of that id goes into the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Looks up all required views again after a failed check, so that one exception names every
+     * absent id in checking order. The ids must match the lookups in onCreate.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val requiredIds = listOf(R.id.iv_back, R.id.banner, R.id.settings, R.id.top, R.id.toolbar_container)
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + missingNames.joinToString())
     }
 
     /**
